Tapping the shop's collect button again before the first request has answered sends a second request built from the same, now outdated state. Two quick taps on a collected shop send two delete requests, and two taps on an uncollected shop send two add requests. The user can then get a spurious failure message, or see the state reported twice, instead of one clean toggle. While a collect or uncollect request is still pending, further toggles should be ignored. The next toggle should be accepted once that request has succeeded, failed, reported a login error or thrown.

Today `CollectPresenter` keeps no record of its own between calls. `Presenter(isCollect, shop_id)` looks only at the value it is handed. With 1 it calls `postRequest_Delete_Collect`, and with 2 it calls `postRequest_ADD_Collect`. Nothing changes until the server answers, when the success callback reports 2 or 1 to `getCollectChange`. The shop activity passes its `isFavorites` field on every tap. That field is probably updated only inside `getCollectChange`, so it keeps its old value for as long as the request is in flight.

That gap is where the weakness lies. Suppose the shop is collected, so `isFavorites` is 1, and the user taps twice before the first response arrives. Both calls see 1, and both send a delete for the same `storeId`. If the server rejects the second delete because nothing is left to remove, its `onFail` hands the server's message to `getCollectFail`, even though the toggle itself worked. If the server accepts both, `getCollectChange(2)` fires twice. The add side behaves the same way in reverse. Either way a single intended toggle turns into two network calls whose results arrive in no guaranteed order.

The fix belongs in the presenter, because the presenter issues the requests and receives every one of their outcomes. I will add a private `isRequesting` flag. It is set just before a request is posted and cleared in every way that request can end. A call to `Presenter` that arrives while the flag is set returns at once. With the same double tap, the first call sends one delete. The second call finds `isRequesting` true and returns. When the delete succeeds, the flag is cleared and `getCollectChange(2)` reports the new state. The next tap then arrives with 2 and sends an add, as intended.

I considered disabling the button in the activity instead. That would spread the rule across every screen that builds this presenter, and those screens would each have to know when a request ends. Only the presenter sees `onSuccess`, `onFail`, `loginError301` and the catch blocks together. I also considered making the presenter track the collected state itself and ignore the argument. That would change what the `isCollect` parameter means, and it would break the caller's contract that it passes the current state. That contract stays as it is.

The flag has to be cleared on every exit, or the button would stop working for the rest of the screen's life. On the delete path that means `onSuccess`, `onFail` and `loginError301`. On the add path it means `onSuccess` and `onFail`, because the plain `RequestStringListener` used there has no 301 callback. Each catch block also has to clear it, since a request that throws while it is being built never reaches any callback. In each place I clear the flag before the listener is told anything. If `getCollectChange` or `getCollectFail` starts another toggle straight away, that call is accepted rather than dropped.

The flag is set inside each `try`, just before the post call. The final `else` branch, for an unknown `isCollect` or a null `shop_id`, never touches the flag. It sends nothing, so it has nothing to wait for, and it still only dismisses the progress bar.

The ignored call should be silent. It should not call `dismissProgressBar` or `getCollectFail`. The progress indicator and the user's view belong to the request that is already running. That request's callback will report the real outcome, and the activity probably ends its progress display there. Dismissing the bar early, or showing an error for a tap that did no harm, would be worse than doing nothing.

I will use a plain `boolean` rather than anything synchronised. The calls come from click handling on the main thread, and `HttpClientRequest` probably delivers its callbacks on the main thread as well, so reads and writes should not race. That delivery thread still has to be checked. If callbacks turn out to run on a worker thread, the field would at least need to be `volatile`.

One risk remains. If `General_Request_Util` could finish a request without calling any of the listener's methods, the flag would stay set. Every branch there probably ends in `onSuccess` or `onFail`, but that is worth confirming. A new presenter, created for example when the activity is recreated, always starts with the flag cleared, so a stuck flag could never outlive the screen.

The class header comment currently says the class stores no state of its own, which will no longer be true. I will reword it to say the collected state is still not stored and the caller must still pass it, while the class does remember whether a request is pending. The comment on `Presenter` gains a sentence saying calls made while a request is pending do nothing. The constructor, the listener calls and the failure text in the catch blocks all stay as they are.

A test should use a `General_Request_Util` that holds on to the listener instead of answering. Calling `Presenter(1, id)` twice should then produce exactly one delete. Answering the held request with success should yield a single `getCollectChange(2)`, and a later `Presenter(2, id)` should be sent. Each remaining outcome needs the same check: `onFail` on delete and on add, `loginError301` on delete, and an exception thrown by either post method. After each of these, the next call must go out. Finally, `Presenter(3, id)` should send nothing, leave later calls working, and still dismiss the progress bar.

@@ -3,8 +3,10 @@
  * OnCollectListener, using 1 for collected and 2 for not collected. The constructor pushes the
  * starting state to the listener right away. Each Presenter call then sends the opposite action: a
  * delete request when the given state is 1 and an add request when it is 2. On success it reports
- * the flipped value. The class stores no state of its own, so the caller must pass the current
- * state on every call.
+ * the flipped value. The class does not store the collected state, so the caller must pass the
+ * current state on every call. It only remembers whether a request is still pending and ignores
+ * further calls until that request has answered, so a quick second toggle cannot send a duplicate
+ * request built from the same outdated state.
  */
 package com.caldara.mall._goods.shop.p;
 
@@ -18,6 +20,9 @@
     private General_Request_Util general_request_util;
     private Activity context;
     private OnCollectListener onCollectListener;
+    // True from the moment a delete or add request is posted until one of its callbacks (or the
+    // catch block around it) has run.
+    private boolean isRequesting = false;
 
     /**
      * onCollectListener is dereferenced in the last line, so it must not be null, even though the
@@ -33,16 +38,22 @@
 
     /**
      * isCollect is the current state, not the wanted one. For example, Presenter(1, id) deletes
-     * the collection and, on success, calls getCollectChange(2).
+     * the collection and, on success, calls getCollectChange(2). While an earlier request has not
+     * answered yet, the call does nothing; that request's callback reports the outcome.
      */
     public void Presenter(int isCollect, final String shop_id) {
+        if (isRequesting) {
+            return;
+        }
         if ((1 == isCollect) && shop_id != null) {
             try {
+                isRequesting = true;
                 // The two false flags go to General_Request_Util unchanged. This listener type
                 // adds loginError301, which is forwarded to the collect listener.
                 general_request_util.postRequest_Delete_Collect(shop_id, false, false, new HttpClientRequest.RequestStringWith301Listener() {
                     @Override
                     public void onSuccess(String result) {
+                        isRequesting = false;
                         if (onCollectListener != null) {
                             onCollectListener.getCollectChange(2);
                         }
@@ -50,6 +61,7 @@
 
                     @Override
                     public void onFail(String fail) {
+                        isRequesting = false;
                         if (onCollectListener != null) {
                             onCollectListener.getCollectFail(fail);
                         }
@@ -57,6 +69,7 @@
 
                     @Override
                     public void loginError301() {
+                        isRequesting = false;
                         if (onCollectListener != null) {
                             onCollectListener.loginError301();
                         }
@@ -64,6 +77,8 @@
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The request never got as far as a callback, so release the pending state here.
+                isRequesting = false;
                 if (onCollectListener != null) {
                     onCollectListener.getCollectFail("数据出错，请稍后再试");
                 }
@@ -71,11 +86,13 @@
             }
         } else if (2 == isCollect && shop_id != null) {
             try {
+                isRequesting = true;
                 // Adding uses the plain RequestStringListener, so this path has no loginError301
                 // callback.
                 general_request_util.postRequest_ADD_Collect(false, shop_id, new HttpClientRequest.RequestStringListener() {
                     @Override
                     public void onSuccess(String result) {
+                        isRequesting = false;
                         if (onCollectListener != null) {
                             // A successful add flips the state from 2 to 1.
                             onCollectListener.getCollectChange(1);
@@ -84,6 +101,7 @@
 
                     @Override
                     public void onFail(String errer_message) {
+                        isRequesting = false;
                         if (onCollectListener != null) {
                             onCollectListener.getCollectFail(errer_message);
                         }
@@ -91,6 +109,8 @@
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The request never got as far as a callback, so release the pending state here.
+                isRequesting = false;
                 if (onCollectListener != null) {
                     onCollectListener.getCollectFail("数据出错，请稍后再试");
                 }
